The session registry has no way to end every session at once with a proper teardown. purge only clears the map, so each ticket's searches, event filters, EloixAuto connection and OCR worker are left behind, and the tickets stay alive at AM. The only alternative is calling remove ticket by ticket, which never logs out at AM and stops at the first failure.

An administrator or a shutdown path should be able to end all sessions in one call. Each session should get the same teardown as an expired one, with the AM logout as the caller's choice. The call should report how many sessions it ended.

Today the registry offers four ways to take entries out. remove(ticket) takes a single entry out under the lock and calls disconnectSession outside it. detach and purge only drop entries. The cleanup pass removes sessions that are no longer logged in, and it alone also logs non-foreign tickets out at AM. None of these tears down every session at once. purge is the only bulk operation, and by its own comment it disconnects and logs out nothing. Its caller probably relies on that when the server object is rebuilt, because the new registry is cloned from the old one. So purge has to keep its meaning, and the new behaviour has to be a separate public operation.

The teardown and AM logout already exist inside the cleanup loop. There they are a try block around disconnectSession, a foreign check, an info log "Logout expired session=" plus the session, and si.getAMClient().logout. A catch logs at debug level and moves on to the next session. The new bulk removal needs the same steps, with one difference: the AM logout must be optional. A caller shutting the server down may want the tickets ended at AM. A caller that only wants to release local resources may not. Copying that block a second time would leave two places to keep in step, so I move it into a private helper that takes the session, a logout flag and a short reason word for the log line. The cleanup pass calls it with logout set and the reason "expired". The info message stays exactly "Logout expired session=" plus the session, and its failure message stays "Logout failed for session=". With logout off, the failure message says "Disconnect" instead, so a disconnect-only failure does not claim to be a logout failure.

I could instead loop over getAllSessions and call remove for each ticket. That takes the lock once per ticket. A session added during the loop would survive. It would also never log out at AM, and one exception from disconnectSession would stop the whole loop, because remove does not catch anything. The cleanup pass already shows a better pattern: remove everything in one locked step, then tear down outside the lock. internalRemoveSessions does this for a list of tickets. For "everything" a second private synchronized method is simpler. It copies map.values() into a new list, clears the map and returns the list. After it returns, the map is empty, and a concurrent get for any of those tickets yields null before any remote call is made.

The public method walks that list. It skips null entries and entries whose sess.sess is null, the same guard the cleanup loop uses. Each remaining session goes to the helper with the caller's logout flag and the reason "removed". The method counts the sessions it handed to teardown and returns that number. A failure in one session's teardown or logout is swallowed by the helper, so the count is the number of sessions taken out and processed, not the number that succeeded. I say this in the javadoc so nobody reads it as a success count.

disconnectSession flushes the write counter only when sess.sess.isLogin() is true. Sessions removed by the cleanup pass are normally not logged in, so they are skipped. Sessions ended by the new bulk call are mostly still logged in, so their counters are flushed before the searches and filters are dropped. That is what a shutdown wants. The existing comment in disconnectSession stays accurate, because it only speaks about sessions removed by the cleanup pass.

Here is an example. The map holds ticket A, non-foreign and logged in, and ticket B, foreign. With the bulk call and logout set, both entries leave the map in one step. Both get disconnectSession, so their counters are flushed, searches and filters are dropped, EloixAuto is disconnected and the OCR worker is registered again. Only A is logged out at AM, with the info line "Logout removed session=" plus the session. The call returns 2. With logout off, the same teardown runs, no AM call is made, and the result is still 2. purge on the same map leaves it empty, makes none of those calls, and returns nothing, as before.

Here is a second example, for the cleanup pass after the refactor. An expired non-foreign session C still produces "Logout expired session=" plus the session, followed by the AM logout. If si.getAMClient().logout throws for C, the debug line "Logout failed for session=" plus the session appears and the loop goes on, as before. The comment about failures being logged at debug level moves to the call site so it stays next to the loop it describes.

The file header lists what each removal path does, so it gets a sentence on the new operation. Otherwise it would give an incomplete account of the teardown paths. The javadoc of purge stays as it is, because it is still true.

Nothing a caller uses today changes signature or behaviour. add, get, remove, detach, purge, size, getSessionInfos and the cleanup pass keep their results and messages. The new method is additive, and the server can probably call it from a shutdown or admin path when that path is wired up. Whether such a path exists still has to be checked.

A test should fill the registry with one foreign and one non-foreign session and call the bulk removal both with and without logout. It should assert that size() is 0 afterwards, that the return value is 2, and that the AM logout was called only for the non-foreign ticket and only with logout set. A second case should make disconnectSession throw for the first session and check that the second is still torn down. A third case should show that an expired session in the cleanup pass is still logged out exactly as before.

@@ -5,6 +5,7 @@
  * dropped, EloixAuto is disconnected, the OCR worker is registered again, and non-foreign tickets
  * are logged out at AM. The same pass flushes the write counters of live sessions at most once a
  * minute. remove does the same teardown without the AM logout; detach and purge only drop entries.
+ * removeAll takes every session out at once and tears each one down, with the AM logout optional.
  */
 package de.brivetor.ix.exec;
 
@@ -105,6 +106,23 @@
   }
   
   /**
+   * Takes every session out of the map in one locked step and tears each one down after the lock
+   * is released. With logout set, non-foreign tickets are also logged out at AM. A failure in one
+   * session is swallowed. Returns the number of sessions taken out and handed to teardown.
+   */
+  public int removeAll(boolean logout) {
+    int count = 0;
+    for (IXSession sess: internalRemoveAllSessions()) {
+      if (sess == null || sess.sess == null)
+        continue;
+
+      internalDisconnect(sess, logout, "removed");
+      count++;
+    }
+    return count;
+  }
+
+  /**
    * Drops the entry without any teardown.
    */
   public synchronized void detach(String ticket) {
@@ -144,6 +162,15 @@
       IXSession sess = map.remove(ticket);
       ret.add(sess);
     }
+    return ret;
+  }
+
+  /**
+   * Empties the map in one locked step and returns what it held.
+   */
+  private synchronized ArrayList<IXSession> internalRemoveAllSessions() {
+    ArrayList<IXSession> ret = new ArrayList<IXSession>(map.values());
+    map.clear();
     return ret;
   }
 
@@ -182,27 +209,35 @@
         if (sess == null || sess.sess == null)
           continue;
 
-        try {
-          disconnectSession(sess);
-
-          // A foreign session is torn down locally but not logged out at AM.
-          if (!sess.sess.isForeignSession()) {
-            if (log.isInfoEnabled())
-              log.info("Logout expired session="+sess);
-
-            si.getAMClient().logout(sess.sess.getTicket());
-          }
-        }
-        catch (Exception e) {
-          // A failure in one session's teardown or logout is logged at debug level, and the loop
-          // continues with the next session.
-          if (log.isDebugEnabled()) log
-            .debug("Logout failed for session="+sess, e);
-        }
+        // A failure in one session's teardown or logout is logged at debug level, and the loop
+        // continues with the next session.
+        internalDisconnect(sess, true, "expired");
       }
     }
     if (log.isDebugEnabled())
       log.debug(")cleanupExpiredSessionsAndNotifyWriteCounter");
+  }
+
+  /**
+   * Runs disconnectSession and, when logout is set, logs a non-foreign ticket out at AM. Any
+   * failure is logged at debug level and swallowed, so the caller can go on with the next session.
+   */
+  private void internalDisconnect(IXSession sess, boolean logout, String reason) {
+    try {
+      disconnectSession(sess);
+
+      // A foreign session is torn down locally but not logged out at AM.
+      if (logout && !sess.sess.isForeignSession()) {
+        if (log.isInfoEnabled())
+          log.info("Logout "+reason+" session="+sess);
+
+        si.getAMClient().logout(sess.sess.getTicket());
+      }
+    }
+    catch (Exception e) {
+      if (log.isDebugEnabled()) log
+        .debug((logout ? "Logout" : "Disconnect")+" failed for session="+sess, e);
+    }
   }
 
   /**
